The category budget form shows the current available budget and lets the user type a new monthly amount, but it never shows what that amount would do to the available budget. The user has to subtract by hand, and nothing warns them when a new amount would spend more than is available. The form should show the projected available budget after the change. It should stay current when the entered amount changes and when the embedded form is pointed at other data. When the projection goes below zero it should stand out.

Today the form shows four rows of information. The first is the category description, or an empty field for a new category. Then come totalLabel with the category balance, availableLabel with availableBudget, and budgetField, a JFormattedTextField holding the editable monthly amount. budgetField is seeded with category.getAmount(). Nothing connects the value in budgetField to availableLabel. That label only changes through refresh and updateAvailable, which callers use when they have recomputed the budget elsewhere. While the form is open, the user sees the old available figure next to a new monthly amount and has to do the arithmetic themselves.

The number I want is simple. The available budget shrinks by however much the entered monthly amount exceeds the amount the category already has. So the projection is availableBudget minus (entered minus current), where current comes from category.getAmount() and entered is budgetField's committed value. For a new category the saved amount is probably zero, and the formula then reduces to available minus entered. That is what adding a category should show.

Take an example with availableBudget 500 and a category amount of 200. When the form opens, entered equals current, so the new row reads 500, the same as the available row. If the user enters 300, the row shows 500 minus 100, which is 400. If they enter 800, it shows 500 minus 600, which is minus 100, and the value turns red. Under the present lines none of this exists. The form shows 500 and 200 and leaves the rest to the user.

I put the new row directly below budgetField and above the buttons, since it reads as a consequence of that field. It needs its own row in the MigLayout row constraints. The constraint goes from "[]10[]10[]10[]50[]" to "[]10[]10[]10[]10[]50[]", so the 50 gap still sits right above the button row. The comment that counts five rows has to become six and name the new one.

The title label follows the same font pattern as the others. It uses Arial bold 12 in standalone mode and AppResources.boldFont when embedded. The value label uses AppResources.defaultFont, as totalLabel and availableLabel do. The text is "Available After Change:", which is short enough for the existing right-aligned label column.

Off Windows the panel has a fixed preferred size of 350 by 225. With one more row and a 10 gap that height gets tight, and the buttons would probably be squeezed against the 50 gap. I raise the height to 255 so the added row fits. The comment gets the new figure. On Windows the layout's own preferred size is still used, so nothing changes there beyond the extra row. Callers that embed getPanel() into a card layout get a slightly taller panel off Windows. That is a visible difference, but it is the point of the change.

To keep the projection current I listen for the "value" property on budgetField. That is the property JFormattedTextField fires when an edit is committed, and it fires with the parsed Number the formatters produce. The alternative is a document listener that parses text on every keystroke. It would need its own parsing against BudgetApplication.amountFormat and would have to cope with half-typed input. The formatters already do that parsing, so I rely on the committed value. The projection updates when the field commits, usually when focus leaves it. I note this in a comment next to the listener.

The order in the constructor matters. budgetField.setValue(category.getAmount()) runs before the new code. I create the label first, then attach the listener, then call the update once directly so the row is filled on open. Later calls to setValue, such as the one in refresh, fire the listener when the value changes, while remainingLabel already exists.

The amount types need care. budgetField.getValue() returns an Object, which may be a Long or a Double depending on what the formatter parsed. category.getAmount() is handed straight to setValue, so its exact type is not pinned down here. It is probably a double that gets boxed. I read both through a small helper that takes any Number to a double. If the field's value is not a Number, for example null, I treat the entered amount as equal to the current one. The projection then falls back to the plain available budget rather than a misleading figure.

Formatting follows the constructor's own rule. When BudgetApplication.currencyFormat is null, the constructor shows the raw double, so 12.5 reads 12.5. Otherwise it uses the currency format. The new helper does the same, so minus 100 reads -100.0 without a format and as a formatted currency value with one. I don't make refresh or updateAvailable null-safe, since their existing behaviour is out of scope. The new row simply doesn't depend on a currency format being set.

For the red warning I capture the label's original foreground right after creating it. I switch to Color.RED when the projection is strictly below zero and back to the saved colour otherwise. A projection of exactly zero means the budget is fully allocated, not overspent, so it stays in the normal colour. That needs java.awt.Color plus java.beans.PropertyChangeEvent and PropertyChangeListener as imports.

The embedded path needs two hooks. refresh replaces category and availableBudget and calls setValue, which fires the listener when the value changes. I still call the update explicitly after the labels are set, so the final state doesn't depend on whether setValue found a changed value and fired. updateAvailable changes availableBudget, so it must recompute the projection too, and its Javadoc should say so. updateTotal only touches the balance label, which has no part in the projection, so it stays as it is. The listeners that read cancelled, saved, categoryField and date are unaffected. Save handling doesn't consult the projection, and the button layout and default button stay as they were.

Constructor signatures, public fields and method names stay unchanged, so both the standalone dialog and the embedded editor keep working as before. They just gain the extra row. The new methods and fields are private, except that the update runs from the existing public refresh and updateAvailable.

A test should pin down a few cases. With available 500 and amount 200, the row reads 500 on open and 400 after committing 300. Committing 800 gives minus 100 in red, and committing 200 again restores the normal colour. updateAvailable(600) with 300 entered shows 500. refresh with a new category and budget recomputes from that category's own amount. With currencyFormat null the row shows the raw double.

@@ -7,8 +7,11 @@
  * only once that dialog closes. Otherwise the caller embeds getPanel() and calls refresh,
  * updateAvailable and updateTotal to reuse the same widgets for other data.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +48,12 @@
    BudgetDatabase amountHolder = new BudgetDatabase();
    JLabel availableLabel;
    private JLabel totalLabel;
+   /**
+    * Shows what the available budget would become if the monthly amount in budgetField were
+    * saved; it turns red when that would spend more than is available.
+    */
+   private JLabel remainingLabel;
+   private Color remainingForeground;
    private JXPanel panel;
    private JButton cancelButton;
    JButton okButton;
@@ -79,9 +88,10 @@
       availableBudget = aAvailableBudget;
       
       panel = new JXPanel();
-      // Two columns, right-aligned labels then values 15 apart, and five rows for description,
-      // total, available, monthly amount and buttons, with a gap of 50 above the buttons.
-      panel.setLayout(new MigLayout("","[right]15[]","[]10[]10[]10[]50[]"));
+      // Two columns, right-aligned labels then values 15 apart, and six rows for description,
+      // total, available, monthly amount, projected available and buttons, with a gap of 50
+      // above the buttons.
+      panel.setLayout(new MigLayout("","[right]15[]","[]10[]10[]10[]10[]50[]"));
       
       JLabel catLabel = new JLabel("Category:");
       catLabel.setFont(new Font("Arial",Font.BOLD,12));
@@ -166,6 +176,26 @@
          budgetField.putClientProperty("JComponent.sizeVariant", "small");
       
       panel.add(budgetField,"wrap");
+      
+      JLabel remainingTitleLabel = new JLabel("Available After Change:");
+      remainingTitleLabel.setFont(new Font("Arial", Font.BOLD, 12));
+      if(!aStandalone)
+         remainingTitleLabel.setFont(AppResources.boldFont);
+      
+      remainingLabel = new JLabel();
+      remainingLabel.setFont(AppResources.defaultFont);
+      remainingForeground = remainingLabel.getForeground();
+      panel.add(remainingTitleLabel);
+      panel.add(remainingLabel,"wrap");
+      
+      // The projection follows committed values of budgetField, which happens when the field
+      // loses focus or its edit is otherwise committed.
+      budgetField.addPropertyChangeListener("value", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            updateRemaining();
+         }
+      });
+      updateRemaining();
       
 
       JXPanel buttonPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
@@ -189,10 +219,10 @@
       
       panel.add(buttonPanel, "align right, span");
          
-      // The fixed 350 by 225 size applies only off Windows; on Windows the layout's own preferred
+      // The fixed 350 by 255 size applies only off Windows; on Windows the layout's own preferred
       // size is used.
       if(!PlatformUtil.isWindows()) {
-         panel.setPreferredSize(new Dimension(350,225));
+         panel.setPreferredSize(new Dimension(350,255));
       }
       
       // setVisible on a modal dialog blocks until it is closed, and DISPOSE_ON_CLOSE releases the
@@ -227,16 +257,48 @@
       categoryField.setText(this.category.getDescription());
       availableLabel.setText(BudgetApplication.currencyFormat.format(this.availableBudget));
       totalLabel.setText(BudgetApplication.currencyFormat.format(this.category.getBalance()));
+      updateRemaining();
       cancelButton.setVisible(false);
       okButton.setText("Save");
    }
    
    /**
-    * Stores and shows the new available amount; requires currencyFormat to be set.
+    * Stores and shows the new available amount and recomputes the projected available budget;
+    * requires currencyFormat to be set.
     */
    public final void updateAvailable(double available) {
       this.availableBudget = available;
       availableLabel.setText(BudgetApplication.currencyFormat.format(this.availableBudget));
+      updateRemaining();
+   }
+   
+   /**
+    * Recomputes the projected available budget: the current available amount less the increase
+    * of the entered monthly amount over the category's saved amount. A value in budgetField that
+    * is not a number counts as no change.
+    */
+   private void updateRemaining() {
+      double current = amountOf(category.getAmount());
+      Object value = budgetField.getValue();
+      double entered = (value instanceof Number) ? ((Number)value).doubleValue() : current;
+      double remaining = availableBudget - (entered - current);
+      remainingLabel.setText(formatAmount(remaining));
+      remainingLabel.setForeground(remaining < 0 ? Color.RED : remainingForeground);
+   }
+   
+   private static double amountOf(Object value) {
+      if(value instanceof Number)
+         return ((Number)value).doubleValue();
+      return 0.00;
+   }
+   
+   /**
+    * Without a currency format the raw double is shown, as the constructor does for its labels.
+    */
+   private static String formatAmount(double amount) {
+      if(BudgetApplication.currencyFormat == null)
+         return amount + "";
+      return BudgetApplication.currencyFormat.format(amount);
    }
    
    /**
